The invite button always shows the built-in localised "invite friends" label, and an app cannot change it. Apps that want wording of their own, such as a campaign phrase, need a way to set the label at any time, and the button should lay it out correctly.

Today the label is fixed in the constructor. `text` is taken from `Localisation.getStrings().InviteFriends`, its bounds go into `textRect` through `getTextBounds`, and nothing changes either afterwards. `onDraw` centres the text between the invite icon and the close icon's left edge. It places the baseline at half the view height plus half of `textRect.height()`. So the label is both the string and its measured bounds, and any way of replacing it has to update both.

I want a public `setText` next to `setSource` and `setRemovable`, because those are how the button is already configured. It stores the string and measures it again into `textRect` with the same `textPaint`, whose size and bold typeface are set before any call can happen. Then it calls `invalidate()` so a visible button repaints with the new label. Assigning the field without measuring would leave the baseline worked out from the old string's height, so a label with descenders or a different cap height would sit at the wrong position. No layout request is needed. The label's horizontal centre depends only on `inviteRect` and `removeRect`, which come from the view size in `onSizeChanged`, not from the text.

Passing null restores the localised default, so a caller can undo a custom label without looking up the string table. `setText(null)` therefore gives exactly what the constructor sets up. `setText("Invite your team")` stores that string and measures it again. The next `onDraw` centres it at the same x as before and uses the new height for the baseline. An empty string measures to an empty rect and simply draws nothing. The constructor keeps its own measuring, so existing callers that never call `setText` see no difference.

Two comments become inaccurate and need fixing. The onDraw comment says the text height is measured in the constructor, and the header calls the label "localised". A test should set a custom label and check that `textRect` matches the new string's bounds. It should also set null and check that the default string comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom invite button: a rounded background, an invite icon at the left, a centred
- * localised label and a close icon at the right. All of these are positioned in onSizeChanged and
+ * label (localised unless setText replaces it) and a close icon at the right. All of these are
+ * positioned in onSizeChanged and
  * painted in onDraw. setStyle picks one of two colour schemes and must be called with 1 or 2
  * before the view draws, since only that loads the invite icon. When the button is removable, a
  * tap records a hidden flag in a verified user's properties and hides the button. Otherwise a tap
@@ -85,6 +86,16 @@
 
   public void setSource(PluginUtils.Source source) {
     this.source = source;
+  }
+
+  /**
+   * Replaces the label; null restores the localised default. The label's bounds are measured
+   * again, since onDraw uses their height for the baseline.
+   */
+  public void setText(String text) {
+    this.text = text != null ? text : Localisation.getStrings().InviteFriends;
+    textPaint.getTextBounds(this.text, 0, this.text.length(), textRect);
+    invalidate();
   }
 
   /**
@@ -142,7 +153,7 @@
     canvas.drawBitmap(invite, null, inviteRect, null);
     // The label is centred between the invite icon and the close icon's left edge: with the
     // numbers above, 36 + (164 - 36) / 2 = 100 when removable and 112 when not. The baseline adds
-    // half the text height, measured in the constructor, to the view's mid-height.
+    // half the text height, measured in the constructor or in setText, to the view's mid-height.
     canvas.drawText(text, (inviteRect.right +  (removeRect.left - inviteRect.right) / 2), getHeight() / 2 + textRect.height() / 2, textPaint);
     // Drawn even when not removable, but into a zero-width rectangle.
     canvas.drawBitmap(remove, null, removeRect, null);
